The chat screen passes whatever is typed straight into the chat link. Only a completely empty field is refused. Spaces, letters or a partly pasted number still produce a link, and the external app opens with a bad number. If no app on the device handles that link, the tap crashes the screen instead of telling the user. Starting the chat from the keyboard also does nothing.

Wanted:
- Whitespace-only input is treated as empty.
- Spaces and dashes are stripped.
- Anything that is not a plausible run of digits gets its own message.
- A missing app shows a toast instead of crashing.
- The keyboard's done/go action starts the chat.

Today `onChatClicked` checks `TextUtils.isEmpty(binding.edittext.getText())` and nothing else. Its own comment says so: spaces or letters pass through unchanged. Any non-empty text goes verbatim into the `uin` parameter of the link that `Uri.parse` builds. That link is then handed to `context.startActivity` as a VIEW intent.

`Uri.parse` does no encoding, so a typed space or letter ends up inside the query exactly as typed. The external app then receives a number it cannot use, and this screen gives no hint that the input was wrong.

The second weakness is the launch itself. `startActivity` with a VIEW intent on a custom scheme throws `ActivityNotFoundException` when nothing on the device claims that scheme. Nothing catches it here, so the activity crashes. This is not a general defensive habit. Opening that link is the whole job of this screen, and a missing target app is an ordinary situation for it.

Some examples under the present lines:
- "12345" gives `uin=12345&version=1`, which is fine.
- " 123 45 " gives `uin= 123 45&version=1`, with the spaces kept.
- "abc" gives `uin=abc&version=1`.
- Three spaces pass the emptiness test and give `uin=   &version=1`.

Every one of these starts the external app. On a device without a handler, every one of them crashes.

I want the click handler to do four things in order:
1. Normalise the input.
2. Refuse empty input with the existing "输入不能为空" message.
3. Refuse input that is not a number with a new message.
4. Launch inside a try that turns `ActivityNotFoundException` into a toast.

I keep the link text itself in a small helper. The click handler then reads as a sequence of decisions rather than string assembly. The parameters stay in the same order: chat_type, uin, version. The intent action string stays exactly as it is. Whatever reads this link on the other side sees the same format for a valid number.

For normalisation I strip whitespace (via `Character.isWhitespace`) and dashes. Those are what people type or paste when copying a number from a contact card or a message. I deliberately do not strip letters or other punctuation. Silently turning "12a34" into "1234" would open a chat with someone other than intended, which is worse than refusing.

After stripping, the digits check compares against '0' through '9' explicitly rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which would then land in the link unchanged.

The length window is 5 to 11 digits, held in two constants next to the class header so it is easy to see and adjust. I considered a regex via `Pattern`, which the code otherwise never uses. A loop over characters needs no new dependency and makes the accepted set explicit.

There is one order question: empty check first, validity second. After normalisation, a field of only spaces becomes an empty string. It then gets "输入不能为空", the same message as a truly empty field. That matches what the user sees, since they typed nothing meaningful. Text like "abc" or "1234" is non-empty but fails validation, so it gets the new "请输入正确的号码" message instead. In both cases the method returns before building any intent, so no external app opens.

On the launch path, the intent is built once and passed to `context.startActivity` inside a try. If the scheme has no handler, the user sees "未找到可以打开聊天的应用" and stays on the screen with their input intact. I catch only `ActivityNotFoundException`. Anything else would be a different class of problem and should not be swallowed here.

For keyboard launch, `binding.edittext` gets an editor action listener. It calls the same `onChatClicked` for `IME_ACTION_DONE` and `IME_ACTION_GO` and returns true for those two. Other actions return false so default handling continues. Routing through the existing handler means the keyboard path gets the same validation and crash protection as the button. This needs `EditorInfo` imported, alongside `ActivityNotFoundException`. Whether the layout's field declares an IME option is probably left to defaults. DONE covers the usual single-line case either way.

Callers are unaffected in signature. The static `invokeChatClicked` still forwards to `onChatClicked`, and the click-listener class that calls it gets the new behaviour through the same path. The back and chip handlers do not change. The header comment at the top of the file currently says the screen refuses empty input. I update it to mention the new checks and the missing-app toast, because otherwise it would be false. The comment inside `onChatClicked` describing verbatim pass-through is replaced, since the text is no longer inserted exactly as typed.

The same examples under the new lines:
- "12345" still gives `uin=12345&version=1`.
- " 123 45 " now gives `uin=12345&version=1`.
- "123-456-78" gives `uin=12345678&version=1`.
- Three spaces show the empty-input toast.
- "abc" and "1234" show the invalid-number toast.
- "123456789012" (twelve digits) is refused as too long.

A test should pin down:
- Normalisation strips only whitespace and dashes.
- The bounds at exactly 5 and 11 digits are accepted, and 4 and 12 are refused.
- Non-ASCII digits are refused.
- A missing handler produces the toast rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Takes a number typed by the user and opens it in an external chat app through a VIEW intent on a
- * custom URI, and refuses empty input with a toast. A chip group toggles between the panels
+ * custom URI. Spaces and dashes are stripped first; empty input, input that is not 5 to 11 digits,
+ * and a device with no app for the URI each get a toast instead of a launch. The keyboard's
+ * done/go action starts the chat like the button. A chip group toggles between the panels
  * linear1 and linear2 with the same colour swap as the turntable screen. Entry animations slide
  * the title, close button and panel into place.
  */
@@ -8,12 +10,14 @@
 
 import app.tasks.AnimatorUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.chip.ChipGroup;
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +28,10 @@
 import toast.ToastHelper;
 
 public class ForceChatActivity extends BaseActivity<ActivityQzltBinding> {
+    // Accepted number length, counted after spaces and dashes are stripped.
+    private static final int MIN_NUMBER_LENGTH = 5;
+    private static final int MAX_NUMBER_LENGTH = 11;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -42,6 +50,14 @@
         binding.chipGroup.setOnCheckedChangeListener((chipGroup, i) -> onChipChecked(chipGroup, i));
 
         binding.button1.setOnClickListener(view -> onChatClicked(view));
+
+        binding.edittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onChatClicked(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClicked(View view) {
@@ -49,14 +65,56 @@
     }
 
     private void onChatClicked(View view) {
-        // Only empty text is rejected; spaces or letters pass through unchanged.
-        if (TextUtils.isEmpty(binding.edittext.getText())) {
+        // Spaces and dashes are stripped; what remains must be MIN_NUMBER_LENGTH to
+        // MAX_NUMBER_LENGTH ASCII digits, so " 123 45 " yields uin=12345 followed by &version=1.
+        String number = normalizeNumber(binding.edittext.getText());
+        if (TextUtils.isEmpty(number)) {
             ToastHelper.makeText(context, "输入不能为空").show();
-        } else {
-            // The text is inserted exactly as typed as the uin parameter, so entering 12345 yields
-            // uin=12345 followed by &version=1.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + binding.edittext.getText() + "&version=1")));
+            return;
         }
+        if (!isValidNumber(number)) {
+            ToastHelper.makeText(context, "请输入正确的号码").show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", buildChatUri(number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.makeText(context, "未找到可以打开聊天的应用").show();
+        }
+    }
+
+    private static String normalizeNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidNumber(String number) {
+        if (number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Uri buildChatUri(String number) {
+        // Parameter order stays chat_type, uin, version.
+        return Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1");
     }
 
     private void onChipChecked(ChipGroup chipGroup, int checkedId) {
